The goal definition screen stores every version of a definition the user submits for a category, but it only ever brings back the latest one. Someone who rewrites their goal and then prefers an earlier wording has to retype it from memory, although the text is still in the database. Let the user look through the definitions stored for the current category from this screen's options menu, newest first and with repeated texts shown once, and put one back into the field. Choosing one must not save anything by itself. If none are stored, say so.

The screen already keeps a history and never shows it. The class comment says it prefills the field from the latest saved row and appends each new version to goal_define_table. Older versions are therefore not overwritten, but only the newest one ever comes back. The options handling underlines the gap: the only item it recognises is the toolbar arrow, which finishes the screen, and everything else goes to super. Nothing here creates a menu entry of its own.

Take a category whose stored definitions are, in order, "Run 5 km", "Run 10 km" and "Run 5 km". Today the user gets "Run 5 km" in the field and has no way to reach "Run 10 km" from here. With the new entry, the dialog shows "Run 5 km" first and "Run 10 km" second, and tapping the second calls setText with "Run 10 km". With no stored rows at all, the same entry shows the toast "No earlier definitions" and opens no dialog.

I want this in the options menu rather than as another button. The class already overrides onOptionsItemSelected, so a menu entry fits an existing path and needs no layout change. It is also an occasional action, so it should not compete with the main controls. Creating the item in code with a private id keeps everything in this class, and the arrow is still checked first, so it closes the screen as it does now.

For the list, I read the rows for the same user, profile and category and walk the cursor from the last row backwards. I add no ORDER BY, because the prefill probably relies on the last returned row being the newest, and the dialog should agree with it about which definition that is. Using a timestamp column instead would introduce a second notion of "latest", and the two could disagree. A LinkedHashSet then keeps the first occurrence of each text, which on a backward walk is its most recent use. That is why the repeated "Run 5 km" appears once, at the top. Only exact repeats collapse; two texts that differ in a space or a capital stay separate, which seems right for something the user typed.

Picking an entry only fills the field. Writing a row straight away would make a tap in a list count as a submission and would bypass the validation that submitting does. Leaving it as plain text lets the user adjust the old wording first, and a later submit appends it as a new version like any other. The table's format and its existing rows are untouched, since this path only reads.

A few edge cases matter. Rows with a null define_value are excluded in the query, because the dialog's list adapter cannot display a null item and would fail while laying out, outside the try block. A pick replaces whatever is in the field, including unsaved typing; the user asks for that explicitly, and Cancel leaves the field alone. The class comment also says onResume queries the table, so a picked text that is not submitted is probably replaced by the latest saved one after leaving the app and returning, just as typed text would be. I leave that behaviour as it is.

The cursor is closed before the dialog is built, because the texts are already copied into an array by then, and the query failure handling follows the print-and-continue style of the class. GoalReportImplementation and GoalWeekSelectionActivity both start this activity with a CATEGORY extra, and nothing about that contract changes for them.

A test should seed those three rows and pin the order and the single "Run 5 km", then pick the second entry and check that the field holds "Run 10 km" while the row count stays at three. It should also cover an empty table, a row belonging to another category that must not appear, and Cancel leaving typed text intact. By hand, I would check that the overflow icon is legible on this toolbar and that a long definition reads acceptably in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a definition of their goal for one category, prefills it from the latest
- * saved row and appends each new version to goal_define_table. onCreate opens the shared "mydb"
+ * saved row and appends each new version to goal_define_table. An options menu entry lists the
+ * stored versions so that one can be put back into the field. onCreate opens the shared "mydb"
  * database through MySql and stamps START_DATE before init binds the views and listeners. onResume
  * reads the CATEGORY extra and the user identity and then queries the table, so the category is
  * known before any query runs. Submitting validates the field, passes the timing to
@@ -11,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +43,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * This class is used to define the goal of a category
  */
 public class DefineGoalsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_EARLIER_DEFINITIONS = 1;
     @SuppressLint("SimpleDateFormat")
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault());
     Activity activity;
@@ -135,7 +141,49 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_EARLIER_DEFINITIONS) {
+            showEarlierDefinitions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EARLIER_DEFINITIONS, Menu.NONE, "Earlier definitions");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the stored definitions of this category, newest first and each text once, and puts
+     * the picked one into the field. Nothing is saved until the user submits.
+     */
+    private void showEarlierDefinitions() {
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM goal_define_table where user_email=? AND primary_profile=? AND category_name=? AND define_value IS NOT NULL", new String[]{user_email, primary_profile, intent_category}, null);
+            LinkedHashSet<String> definitions = new LinkedHashSet<>();
+            // Walked backwards, because the last returned row is taken as the newest.
+            for (boolean found = cursor.moveToLast(); found; found = cursor.moveToPrevious()) {
+                definitions.add(cursor.getString(cursor.getColumnIndexOrThrow("define_value")));
+            }
+            CommonUtils.CloseCursor(cursor);
+            if (definitions.isEmpty()) {
+                CommonUtils.showToast(activity, "No earlier definitions");
+                return;
+            }
+            final String[] items = definitions.toArray(new String[0]);
+            new AlertDialog.Builder(activity)
+                    .setTitle("Earlier definitions")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            goal_define_tv.setText(items[which]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
